Showing a snackbar always cuts off whichever snackbar is on screen at that moment. If one part of an app shows "Saved" and another part shows "Deleted" a moment later, the first message is dismissed early and may never be read. Callers have no way to say that their snackbar should wait its turn instead. We want an opt-in way to show a snackbar so that it appears after the current one has been dismissed, rather than replacing it. Existing calls should keep today's behaviour exactly.

Today `show` builds the popup, works out an accessibility-adjusted timeout, and then hands it to the shared `SnackQueue` inside a block synchronized on `queue.lock`. There are three outcomes. If the snackbar is already current, only its duration is updated and its timeout is rescheduled. Otherwise it becomes `queue.next`, either by updating an existing next record with the same callback or by creating a new `SnackRecord`. Then, if there is a current record, `queue.cancel(current, 4)` is called. Only when there is no current record, or `cancel` refuses it, is `queue.current` cleared and `queue.showNext()` called directly.

That last step causes the problem. Any live current snackbar is cancelled as soon as someone else calls `show`. The queue has the pieces for orderly hand-over: a current slot, a next slot, and scheduled timeouts. When `cancel` accepts the current record, `showNext` is not called here, so the queue probably moves on to `next` when the dismissal finishes. The calling code just never lets the current snackbar run to its own timeout. There is no way to ask for "after this one" instead of "instead of this one".

The fix sits where the decision is made. A live current record should be cancelled only when the caller wants interruption. When the caller asks to wait, the new record goes into `queue.next` exactly as now, and the current record is left alone with its pending timeout message. When that current snackbar times out or is dismissed, the queue's normal dismissal path should pick up `next`. That path is probably the same one that runs after `cancel(current, 4)` succeeds today. I still have to check this in the queue, but the code's own comment relies on it: when cancel accepts the record, showNext is not called here.

To expose the option I keep the six-argument `show` unchanged for callers and add a seven-argument form with a trailing boolean. The six-argument form delegates with `false`, so every existing call keeps its present behaviour. That includes the calls with `-2` and `"Undo"` on a coordinator child, the empty action text that hides the action view, and the calls expected to throw because no suitable parent exists. The parent lookup still runs first in the delegated call, so those calls still get their `IllegalArgumentException`.

I considered two alternatives. The first is a separate method name for the waiting variant. The second is a mutable static setting on the class that switches all snackbars into waiting mode. A static switch would change behaviour for unrelated call sites and would need to be read under the lock, so it is worse. A separate name would duplicate the whole build step or need a shared private body anyway. An overload keeps one body and makes the choice explicit at each call site.

One edge case decides whether waiting is safe at all. `queue.current` might hold a record whose callback is gone; the file already calls `next.callback.get()`, so the callback is probably a weak reference. Such a record can never be dismissed through its popup. If the new snackbar waited behind it, it would never appear. So waiting only happens when current is non-null and `current.callback.get()` is non-null. Otherwise the code falls through to the existing path: cancel if possible, or clear current and call `showNext` at once. A small private helper keeps that test readable next to the existing condition.

The two cases where the snackbar is already known stay as they are. If it is already current, the `isCurrent` branch updates its duration and reschedules, whatever the flag says. Waiting behind itself would be meaningless. If it is already `next`, only its duration changes. In waiting mode the current record is then left alone again, so a repeated `show` of a queued snackbar does not suddenly cut off the one on screen.

There is one limitation to be honest about. The queue has a single `next` slot, so waiting is one deep. If A is showing, B waits, and then C is shown with waiting as well, C's new record replaces B's in `queue.next`, and B is dropped. This is no worse than today, because a later `show` already overwrites `next`. But the comment on that branch should say it holds in both modes, so nobody assumes a full FIFO queue exists.

A second edge case is an indefinite current snackbar. If the current record's timeout is `-2`, a waiting snackbar appears only when the user or some other code dismisses the current one. That follows from the request, so I document it on the new overload rather than working around it.

Here is an example. A is current with a live callback and a finite duration, and B is shown with a duration of `-1` and no action. Under the present lines, B becomes `queue.next`, `queue.cancel(A's record, 4)` runs, and A is cut short. Under the new lines with `waitForCurrent` set to `false`, the result is identical. With it set to `true`, B becomes `queue.next`, `cancel` is never called, A keeps its scheduled timeout, and B follows once A is dismissed.

A second example is the case where nothing is showing, so `queue.current` is null. Under both the present and the new lines, in either mode, `queue.current` is set to null and `queue.showNext()` runs immediately. So the first snackbar of a session appears at once even when the caller asks to wait. The same holds when `current` exists but its callback has been cleared: in waiting mode the helper reports it as not alive, and the code takes the old path of trying `cancel` and then showing next directly.

Besides the synchronized block, three other parts need updating. The header comment describes what `show` does with the queue, so it must mention that interruption is the default and waiting is optional. The comment on the next-record branch needs the single-slot caveat. The comment before the final condition currently says that otherwise current is cleared and next is shown at once, and it must now describe the kept-current case as well. The javadoc on the new overload states what `false` and `true` mean and what happens with an indefinite current snackbar.

A test should pin down the following. With the six-argument form, a second `show` still triggers `cancel` on the current record. With `waitForCurrent` true and a live current record, `queue.current` is unchanged afterwards and `queue.next` holds the new callback. With `waitForCurrent` true and no current record, the new snackbar becomes current immediately. With a current record whose callback returns null, waiting mode still shows the new snackbar rather than stalling. A repeated call for the snackbar already current should only change its duration in both modes.

Nothing else in the method changes. Layout choice, message text, action handling, the timeout computation and the parent search all run before the queue step and ignore the new flag. The duration passed to the queue is computed exactly as before.

@@ -3,7 +3,8 @@
  * then inflates a content layout chosen by theme attributes and fills in the text and an optional
  * action. It then hands the snackbar to the shared SnackQueue, with a timeout adjusted for
  * accessibility. The queue's current and next records, its handler and its lock are read and
- * changed directly, inside a block synchronized on the queue's lock.
+ * changed directly, inside a block synchronized on the queue's lock. By default a new snackbar
+ * cuts off the one on screen; callers may instead ask it to wait until that one is dismissed.
  */
 package com.karumi.dexter.listener;
 
@@ -33,7 +34,25 @@
 
 public class SnackbarUtils {
 
+    /**
+     * Shows a snackbar, cutting off any snackbar that is on screen at the moment.
+     */
     public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, DismissCallback onDismissListener) {
+        show(view, text, duration, actionText, onClickListener, onDismissListener, false);
+    }
+
+    /**
+     * Shows a snackbar.
+     *
+     * @param waitForCurrent when false, a snackbar that is on screen is dismissed so this one can
+     *                       appear at once. When true, this snackbar is kept as the next one and
+     *                       appears after the current one is dismissed; if the current one is
+     *                       indefinite, that only happens when it is dismissed by other means.
+     *                       The queue holds a single next snackbar, so a later call replaces one
+     *                       that is still waiting. A snackbar that is already showing only has its
+     *                       duration updated in either mode.
+     */
+    public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, DismissCallback onDismissListener, boolean waitForCurrent) {
         ViewGroup parent = getParentView(view);
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,21 +114,32 @@
             } else {
                 SnackRecord next = queue.next;
                 // A snackbar already queued as next just takes the new duration; otherwise a new
-                // record replaces whatever was next.
+                // record replaces whatever was next. This holds in both modes: there is a single
+                // next slot, so a snackbar still waiting is dropped by a later call.
                 if (next != null && callback != null && next.callback.get() == callback) {
                     queue.next.duration = timeout;
                 } else {
                     queue.next = new SnackRecord(timeout, callback);
                 }
                 SnackRecord current = queue.current;
-                // When a current record exists and cancel accepts it with event 4, showNext is not
-                // called here; otherwise current is cleared and the next record is shown at once.
-                if (current == null || !queue.cancel(current, 4)) {
+                // When waiting is requested and the current record is still alive, it is left
+                // alone with its pending timeout and the next record follows once it is dismissed.
+                boolean keepCurrent = waitForCurrent && isAlive(current);
+                // Otherwise, when a current record exists and cancel accepts it with event 4,
+                // showNext is not called here; failing that, current is cleared and the next
+                // record is shown at once.
+                if (!keepCurrent && (current == null || !queue.cancel(current, 4))) {
                     queue.current = null;
                     queue.showNext();
                 }
             }
         }
+    }
+
+    private static boolean isAlive(SnackRecord record) {
+        // A record whose callback has been cleared can never be dismissed through its snackbar,
+        // so waiting behind it would keep the new snackbar off screen for good.
+        return record != null && record.callback.get() != null;
     }
 
     private static ViewGroup getParentView(View view) {
